The slider drawn by IntContentLambda can only ever run from 1 to 20. A screen whose setting starts at 5, or goes up to 60, cannot use it, and a starting value such as 45 lies beyond the top of the scale. Let whoever builds the slider give its lowest and highest value along with the starting value. A starting value outside those bounds should begin at the nearer one, and a lowest value that is not below the highest should be refused with IllegalArgumentException. Sliders built without bounds must behave exactly as they do now.

The slider body builds its range as Ua.a_2 with the literals 1.0F and 20.0F, and the comment above it says plainly that this holds whatever value is. Nothing the caller passes reaches that line. The constructor meant for the slider takes only onChange and value, and the general constructor takes value, variant and arg, so neither has any place for bounds. That is the whole cause: the numbers sit in the drawing code instead of in the object that describes the slider.

The mismatch shows as soon as the value comes from a wider setting. With value 45, the present code seeds the remembered state through V.q.J(this.value) with 45 while the range still ends at 20. The starting point and the scale disagree, and the caller has no way to bring them together except by choosing a smaller value. A setting that should never go below 5 has the opposite trouble, since the scale always reaches down to 1.

I want the bounds to travel with the object as value and arg already do: two more public final int fields, minValue and maxValue, read when the range is built. The alternative the code hints at is another variant number for a second slider with different literals. That would copy the slider body for each scale, and it would also take a number away from the default case, where every variant other than 0 and 1 currently draws the widget view.

Ints fit better than floats here. The value that seeds the slider is an int, and whole-number bounds make the comparison between value and bounds exact. The range itself wants floats, so I cast both fields where Ua.a_2 is built. For any sensible slider bound that cast loses nothing, and for the default bounds it yields 1.0F and 20.0F, the same numbers as today.

Existing construction has to stay untouched. Both current constructors keep their parameters and order, and the defaults 1 and 20 become two named constants. The general constructor stores those defaults for every variant, which keeps the final fields assigned and is harmless for the text and widget bodies because only the slider reads them. The slider constructor can then hand over to the general one with variant 1, so the defaults are applied in a single place and cannot drift apart.

Bounds come in through one additional constructor with onChange, value, minValue and maxValue. Four arguments cannot be confused with the two or three of the others, so no present call changes meaning. It always builds variant 1, because a range has no sense for the other bodies. I prefer this to widening the general constructor, where a caller would have to supply bounds even for a string resource or a widget.

What should happen with a starting value outside the bounds? I settle on moving it to the nearer one. The value probably comes from a stored setting, and a setting saved under a wider scale should not bring a screen down. With bounds 5 and 60, a value of 45 stays 45, 90 becomes 60 and 2 becomes 5. The adjustment happens in the constructor, so the value field already holds what the slider starts from and the seeding line can stay as it is.

I do not apply that adjustment to sliders built without bounds. Today a value of 30 given to the two-argument constructor is stored and seeded as 30, and quietly turning it into 20 would be a difference nobody asked for. That leaves a small asymmetry between the constructors, which I accept and describe in the comment on the new one, so that it reads as a decision.

Bounds in the wrong order are another matter, because that is a programming mistake and not old data. A lowest value of 60 with a highest of 5 has no nearest bound worth choosing, and equal bounds leave the thumb nowhere to go and would probably upset the arithmetic behind the track. Both are refused with IllegalArgumentException before any field is set, and the message carries the two numbers so that the faulty call is easy to recognise.

One edge remains in the remembered state. The position is seeded only when H() returns the empty marker, so a later value does not move an existing slider. The range, by contrast, is built again on each drawing from the fields. If a screen replaces the object with one that has other bounds while the slider stays in place, the scale follows and the stored position does not. I leave that rule alone, since resetting the position could throw away what the user has just chosen, but the comment there should cover the range as well as the value.

The remaining comments need care too. The class comment describes a slider that knows only value and arg, and the note at the range says it is fixed; both become false. The general constructor should also say that a slider built through it gets the default range, because its parameters give no hint of that.

A test can pin most of this down without drawing anything, because the fields are public. The two-argument constructor with 30 should give variant 1, value 30 and bounds 1 and 20, and the general one should give the same bounds. The new constructor with bounds 5 and 60 should give 45, 60 and 5 for starting values 45, 90 and 2, and should keep values exactly on a bound. Bounds of 60 and 5, and of 5 and 5, should both throw. That the wider scale really appears on screen still has to be checked in a composed test.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three composable bodies picked by variant, each using the int value and one extra
  * argument whose type depends on the variant. Variant 0 shows the string resource value with arg
- * as its modifier. Variant 1 shows a slider seeded from value that reports through arg. Any other
- * variant shows an app widget view for value hosted by arg. Each body is replaced by M() when the
- * low two flag bits equal 2 and y() is true.
+ * as its modifier. Variant 1 shows a slider seeded from value that reports through arg and runs
+ * from minValue to maxValue, which are 1 and 20 unless the caller gives others. Any other variant
+ * shows an app widget view for value hosted by arg. Each body is replaced by M() when the low two
+ * flag bits equal 2 and y() is true.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import app.ui4.AppWidgetViews;
 
 public final class IntContentLambda implements Na.p_2 {
+    // The slider range used when the caller gives none.
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 20;
+
     // Selects which composable body invoke() renders.
     public final int variant;
     public final int value;
@@ -25,6 +30,16 @@
      * any other variant, and invoke casts it to match.
      */
     public final Object arg;
+    /**
+     * This is the lowest value the slider of variant 1 can take. The other variants do not read
+     * it.
+     */
+    public final int minValue;
+    /**
+     * This is the highest value the slider of variant 1 can take. The other variants do not read
+     * it.
+     */
+    public final int maxValue;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,14 +62,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
                 } else {
-                    // The slider range is fixed at 1 to 20 whatever value holds.
-                    Ua.a_2 range = new Ua.a_2(1.0F, 20.0F);
+                    // The slider range comes from the two bounds, whatever value holds.
+                    Ua.a_2 range = new Ua.a_2((float) this.minValue, (float) this.maxValue);
                     // The slider position is remembered across recompositions.
                     composer2.S(-1382654272);
                     Object rememberedValue = composer2.H();
                     V.V_2 empty = V.l_2.a;
                     // The state is seeded from value only when nothing is stored yet, so a later
-                    // value does not move an existing slider.
+                    // value does not move an existing slider. A later range changes the scale but
+                    // leaves the stored position as it is.
                     if (rememberedValue == empty) {
                         rememberedValue = V.q.J(this.value);
                         composer2.c0(rememberedValue);
@@ -94,20 +110,41 @@
 
     /**
      * Any variant may be passed here; only 0 and 1 get their own bodies, and every other number
-     * draws the widget view.
+     * draws the widget view. A slider built here runs over the default range of 1 to 20.
      */
     public IntContentLambda(int value, int variant, Object arg) {
         this.variant = variant;
         this.value = value;
         this.arg = arg;
+        this.minValue = DEFAULT_MIN_VALUE;
+        this.maxValue = DEFAULT_MAX_VALUE;
     }
 
     /**
-     * This constructor always builds variant 1, the slider.
+     * This constructor always builds variant 1, the slider, over the default range of 1 to 20.
+     * The value is kept as given, even when it lies outside that range.
      */
     public IntContentLambda(Na.l_2 onChange, int value) {
+        this(value, 1, onChange);
+    }
+
+    /**
+     * This constructor always builds variant 1, the slider, running from minValue to maxValue.
+     * Unlike the constructor without bounds, it moves a value outside the range to the nearer
+     * bound.
+     *
+     * @throws IllegalArgumentException if minValue is not below maxValue
+     */
+    public IntContentLambda(Na.l_2 onChange, int value, int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " must be below maxValue " + maxValue);
+        }
         this.variant = 1;
         this.arg = onChange;
-        this.value = value;
+        // Example: with bounds 5 and 60, 90 starts at 60 and 2 starts at 5.
+        this.value = Math.max(minValue, Math.min(maxValue, value));
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 }
